Choosing passengers for a private booking is meant to leave one person per name, but the screen enforces this unevenly. Someone typed in on the add screen joins the selection with no question, even when a namesake is already there. "Zhang San" and "ZhangSan" count as different people although both are booked as "ZhangSan". Answering the question can still leave a second namesake selected, and closing it unanswered can drop a passenger. Every pick should follow one rule: ask on the booked name, keep exactly the chosen person, and change nothing if the question is dismissed. Entered passengers should still be listed.

The screen already has a notion of namesakes. When a pick in the list shares a name with someone selected, onChooseItem collects the matches through checkRepeatPerson and opens a popup so that the user keeps one of them. The intent is clear, but the rule holds only for one route into the selection, and it compares something slightly different from what the booking finally carries.

The most visible gap is in onActivityResult. When the add screen returns a passenger, the code sets the phone and calls mFlyersResult.add directly. Nothing looks at who is already selected. If A is selected and the user types in C with the same name, the selection becomes A and C without a question, whereas ticking C in the list would open the popup. The same two people get different treatment depending on how the second one arrives.

The second gap is the comparison itself. checkRepeatPerson uses PassengerNameCh.equals, on the raw text. The conversion on submit strips every space from that text before assigning PassengerName. So with "Zhang San" selected and "ZhangSan" picked, equals is false, the list of matches has size 1, and both are kept. On submit both come out as "ZhangSan", which is exactly the pair the popup exists to prevent. The comparison should work on the name that gets booked.

The third gap sits in OnItemChoice. When the chosen passenger is not yet selected, the loop removes the first namesake and breaks. The break is needed there, because removing inside a for-each over an ArrayList and continuing would throw. But it also means one removal at most. Take a selection of A and B with the same name, which today's entry route can produce, and a pick C. The popup offers C, A and B. Choosing C removes A and appends C, leaving B and C. Choosing A finds it already selected and changes nothing, so A and B both stay. Neither answer leaves one person.

The fourth is what happens before the answer. onChooseItem removes the picked passenger from the selection first, then asks. If the pick was already selected and the popup is dismissed, that passenger is gone, and the dismiss handler only hides the mask, so the count label is not refreshed either. With A and C selected and C picked again, closing the popup leaves only A while the label still says two.

I want one definition of the booked name, so I put it in getBookingName, which returns null for a missing name and otherwise the text without spaces. The conversion uses it and assigns PassengerName only when the result is not null, so its outcome is the same as now. isSameBookingName builds on it and refuses to match empty names, which keeps the current behaviour that a nameless pick never triggers the question.

I considered normalising PassengerNameCh itself when a passenger enters the selection. That would make the plain equals work, but it would alter the object that the list displays and that travels back to the caller as passanger.passenger. Computing the booked name on demand leaves the data alone and still gives one rule.

For the entry route, the simplest correct step is to hand the passenger to mChoiceListener.onChooseItem instead of adding it directly. The listener already knows how to ask, append and refresh the count, and a parallel check inside onActivityResult would sooner or later drift from it. addInputPassenger still runs afterwards, so the entered passenger joins the candidates whatever the answer is. The one thing the user will notice is that an entered namesake is no longer selected automatically; it waits for the answer.

That route brings a timing concern. onActivityResult can run on an activity that has just been recreated, before its window is attached, and a popup shown then has no valid token. I therefore post the showing of the popup on mGaussianView, together with making the mask visible, and skip it if the activity is finishing. For an ordinary tap this delays the popup by one trip through the message queue. Posting also means the candidate list is already updated when the popup appears after an entry.

In onChooseItem I reverse the order: look for namesakes first, and touch the selection only when there are none. checkRepeatPerson then has to leave the pick itself out of the matches, because it may still be in the selection; otherwise picking C again would make C its own namesake. With no namesakes the path is the same as today: drop an existing entry, append the pick, update the labels. A repeated pick still moves to the end.

When the popup is answered, keepOnlyNamesake walks the selection with an Iterator, so it can remove as many namesakes as there are without the for-each problem, and appends the chosen one only if it is absent. With A and B selected and C picked, choosing C now leaves C alone, and choosing A leaves A alone in its existing position. Passengers with other names are untouched and keep their order.

For a dismissal without an answer, nothing needs restoring because nothing has been removed. The list does need a refresh, though: the row just tapped probably shows as ticked while its passenger is not selected. The dismiss handler therefore calls notifyDataChanged. If the popup also closes itself after a choice, the refresh may happen twice, which is harmless.

Equality deserves a word. The present code finds passengers with indexOf, so it already depends on whatever equals FrequentPassenger has, and I use flyer.equals(item) to stay consistent with it. If that is plain identity, an entered passenger with the same details as a selected one is treated as a namesake and the user is asked; if it compares details, the entered one replaces the selected one. Either is better than today's silent second entry, but it is worth checking which applies.

Tests should pin down each of these cases. An entered namesake must open the question and leave the count at one until it is answered, while an entered passenger with a new name is selected at once. "Zhang San" against "ZhangSan" must ask, and two empty names must not. With two namesakes already selected, each of the three possible answers must leave exactly one, with an unrelated passenger still in place. Dismissing after picking C again from A and C must leave both. The converted PassengerName should be checked for a spaced name, a missing name and a plain one, to show that submit returns what it does now.

The activity's outward contract does not move. The fragment calls initData on it when it is hosted there, and that call is unaffected. The submitted objects keep their shape; only which namesakes reach them changes, and that is the purpose. The header comment should also say that the comparison is on the booked name and that entered passengers go the same way, since its present wording covers only picks from the list.

@@ -3,8 +3,9 @@
  * FlightCommonPassanger objects. Any passengers the caller passes in are loaded into the selection
  * list mFlyersResult before the views are built. The list fragment shows the candidates in
  * mFlyersResult's sibling mFrequentFlyerLists and reports picks through FlyersCheckedListener,
- * which edits the selection and asks the user to choose when a pick shares a name with someone
- * already selected. A bottom popup shows the current selection in a grid, and the submit button
+ * which edits the selection and asks the user to choose when a pick would be booked under the same
+ * name as someone already selected. Passengers entered on the add screen go through the same
+ * listener. A bottom popup shows the current selection in a grid, and the submit button
  * converts the selection and hands it back through qSetResult.
  */
 package com.lanvedor.activity.flight;
@@ -469,10 +470,12 @@
 
 						// 手机号码
 						commonPassanger.passenger.passengerPhone = commonPassanger.CreateOrderPhoneNum;
-						mFlyersResult.add(commonPassanger.passenger);
+						// Treated like a pick in the list, so a namesake already selected brings
+						// up the same question instead of ending up next to this passenger.
+						mChoiceListener.onChooseItem(commonPassanger.passenger);
 					}
 					// The entered passenger is also added to the candidates so the fragment lists
-					// it, and it stays in the selection.
+					// it, whether or not it ends up in the selection.
 					addInputPassenger(commonPassanger);
 					updateSelectedState();
 
@@ -534,6 +537,44 @@
 	}
 
 	/**
+	 * Name the passenger is booked under: the passenger's name without any spaces, or null when
+	 * there is no name.
+	 */
+	private String getBookingName(FrequentPassenger flyer) {
+		if (StringUtils.isNullOrEmpty(flyer.PassengerNameCh)) {
+			return null;
+		}
+		return flyer.PassengerNameCh.replaceAll(" ", "");
+	}
+
+	/**
+	 * Whether both passengers would be booked under the same non-empty name.
+	 */
+	private boolean isSameBookingName(FrequentPassenger first, FrequentPassenger second) {
+		String bookingName = getBookingName(first);
+		return !StringUtils.isNullOrEmpty(bookingName)
+				&& bookingName.equals(getBookingName(second));
+	}
+
+	/**
+	 * Makes the given passenger the only selected one with its booking name. It keeps its place
+	 * when already selected and is appended otherwise; passengers with other names stay as they
+	 * are.
+	 */
+	private void keepOnlyNamesake(FrequentPassenger flyer) {
+		Iterator<FrequentPassenger> iterator = mFlyersResult.iterator();
+		while (iterator.hasNext()) {
+			FrequentPassenger item = iterator.next();
+			if (!flyer.equals(item) && isSameBookingName(item, flyer)) {
+				iterator.remove();
+			}
+		}
+		if (mFlyersResult.indexOf(flyer) == -1) {
+			mFlyersResult.add(flyer);
+		}
+	}
+
+	/**
 	 * 转换乘机人对象
 	 */
 	private FlightCommonPassanger convertFrequentFlyerToCommanPassenger(
@@ -542,8 +583,9 @@
 
 		// All spaces are stripped from the name, e.g. "Zhang San" becomes "ZhangSan". A null or
 		// empty name leaves PassengerName unset.
-		if (!StringUtils.isNullOrEmpty(flyer.PassengerNameCh)) {
-			passanger.PassengerName = flyer.PassengerNameCh.replaceAll(" ", "");
+		String bookingName = getBookingName(flyer);
+		if (bookingName != null) {
+			passanger.PassengerName = bookingName;
 		}
 
 		// 证件号码PassengerIdNumber
@@ -605,21 +647,21 @@
 
 		@Override
 		public void onChooseItem(FrequentPassenger flyer) {
-			// The picked passenger is first removed from the selection if present, so it cannot
-			// count as its own namesake. With no other selected passenger of the same name it is
-			// appended; otherwise the choice popup decides and nothing is appended here.
+			// With a namesake already selected the choice popup decides, and the selection is left
+			// alone until it is answered.
+			List<FrequentPassenger> sameNameList = checkRepeatPerson(flyer);
+			if (sameNameList.size() > 1) {
+				showWindow(sameNameList);
+				return;
+			}
+
+			// A passenger picked again moves to the end of the selection.
 			int index = mFlyersResult.indexOf(flyer);
 			if (index != -1) {
 				mFlyersResult.remove(index);
 			}
-
-			List<FrequentPassenger> sameNameList = checkRepeatPerson(flyer);
-			if (sameNameList.size() > 1) {
-				showWindow(sameNameList);
-			} else {
-				mFlyersResult.add(flyer);
-				updateSelectedState();
-			}
+			mFlyersResult.add(flyer);
+			updateSelectedState();
 		}
 
 		@Override
@@ -633,7 +675,7 @@
 		}
 
 		/**
-		 * Returns the picked passenger followed by every selected passenger with the same
+		 * Returns the picked passenger followed by every other selected passenger booked under the same
 		 * non-empty name. Example: selection [A "王伟", B "李娜"] and pick C "王伟" gives [C, A], size
 		 * 2, so the popup opens. A pick with an empty name always yields size 1.
 		 */
@@ -641,7 +683,8 @@
 			List<FrequentPassenger> sameNameList = new ArrayList<FrequentPassenger>();
 			sameNameList.add(flyer);
 			for (FrequentPassenger item : mFlyersResult) {
-				if (!StringUtils.isNullOrEmpty(item.PassengerNameCh) && item.PassengerNameCh.equals(flyer.PassengerNameCh)) {
+				// The pick may itself be selected already and is not its own namesake.
+				if (!flyer.equals(item) && isSameBookingName(item, flyer)) {
 					sameNameList.add(item);
 				}
 			}
@@ -650,36 +693,19 @@
 
 		/**
 		 * Shows the namesakes so the user can keep one. The mask is shown while the popup is up
-		 * and hidden again when it is dismissed.
+		 * and hidden again when it is dismissed. Dismissing without a choice leaves the selection
+		 * as it was before the pick.
 		 */
 		private void showWindow(List<FrequentPassenger> sameNameList) {
-			SingleChoicePassengerPopwindow window = new SingleChoicePassengerPopwindow(
+			final SingleChoicePassengerPopwindow window = new SingleChoicePassengerPopwindow(
 					mContext, sameNameList);
 			window.setChoiceListener(new SingleChoicePassengerPopwindow.IChoicePassengerListener() {
 				@Override
 				public void OnItemChoice(FrequentPassenger flyer) {
-					// If the chosen passenger is already selected, nothing changes. Otherwise the
-					// first selected namesake is replaced by the choice: in the example above,
-					// choosing C removes A and appends C, while choosing A keeps the selection as
-					// it was.
-					if (mFlyersResult.indexOf(flyer) == -1) {
-						// 如果同名的情况下，需要将原有列表已有的将其删除，再将现有的添加进去。
-						for (FrequentPassenger frequentFlyer : mFlyersResult) {
-							if (!StringUtils.isNullOrEmpty(frequentFlyer.PassengerNameCh)
-									&& frequentFlyer.PassengerNameCh
-											.equals(flyer.PassengerNameCh)) {
-								// The break right after the removal is required, since continuing
-								// the for-each over the modified ArrayList would throw
-								// ConcurrentModificationException.
-								mFlyersResult.remove(frequentFlyer);
-								break;
-							}
-						}
-
-						mFlyersResult.add(flyer);
-					}
-					// The fragment and labels are refreshed in both branches, so the list also
-					// reflects the earlier removal done in onChooseItem.
+					// 如果同名的情况下，只保留用户选择的那一个。
+					// In the example above, choosing C removes A and appends C, while choosing A
+					// keeps the selection as it was.
+					keepOnlyNamesake(flyer);
 					mAddPrivateFlightFrequentFlyerFragment.notifyDataChanged();
 					updateSelectedState();
 				}
@@ -689,14 +715,27 @@
 				@Override
 				public void onDismiss() {
 					mGaussianView.setVisibility(View.GONE);
+					// Without a choice the pick is not selected, so the list is brought back in
+					// line with the selection.
+					mAddPrivateFlightFrequentFlyerFragment.notifyDataChanged();
 				}
 			});
-			mGaussianView.setVisibility(View.VISIBLE);
-			// Anchored to the root view with id main and pinned to the bottom centre with no
-			// offset, unlike the detail popup, which sits above the confirm bar.
-			window.showAtLocation(
-					(View) mContext.findViewById(com.na517.R.id.main),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			// Posted because the pick may come from onActivityResult, where the window of a
+			// recreated activity is not attached yet and cannot carry a popup.
+			mGaussianView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					mGaussianView.setVisibility(View.VISIBLE);
+					// Anchored to the root view with id main and pinned to the bottom centre with
+					// no offset, unlike the detail popup, which sits above the confirm bar.
+					window.showAtLocation(
+							(View) mContext.findViewById(com.na517.R.id.main),
+							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				}
+			});
 		}
 	}
 
